The cart tab's tests cover the happy paths but leave several cart behaviours unpinned. Nothing checks that cancelling the checkout confirmation keeps the user in the cart without starting another screen. Nothing checks that a guest on collection goes to login instead of being asked to confirm. Repeat adds of one product are not shown to merge into a single line. The closed-store notice is not tested across a later visit to the cart, and the gift prize is not tested across a switch to delivery. A change in any of these would go unnoticed today, so each needs a case that fails when the behaviour changes.

The cart tests drive the real screens. They sign in, start Main and fill the cart through the menu tab with addFromMenu. They then switch to the cart tab and read its text with screen, its WebView footer with footer, and the dialogs it raises with dialog. The cases so far cover line and total rendering, the delivery minimum, deleting lines in edit mode, the closed-store notice and the gift wheel. Each of them follows the path where the user goes forward. The places where the user backs out, comes back or changes mode are mostly unchecked, and those are where cart state can go wrong.

The first gap is the checkout confirmation. cartShowsLinesAndTotalsPerTypeAndChecksOut only presses R.id.positive on "Your order will be sent as DELIVERY" and on the COLLECTION one. If Cancel started AddressSelect or TimeAndNote anyway, or left the dialog up, no test would fail. The closed notice's text ends with "Cancel\nOK" and it uses the same R.id.positive, so the confirmation is probably built from the same dialog and also has a Cancel button. I want a case that cancels the confirmation in both modes. It should check that the dialog closes, that nothing was started, and that the cart still shows what it did.

To assert that nothing was started I need the counterpart of open. open walks from the given activity up through getParent and then to the application, because a tab's screen may start activities from any of them. The check for "nothing" should walk the same chain and expect getNextStartedActivity to be null at every step. I am adding a small helper beside dialog for that, instead of repeating the loop in the test, so the two directions stay symmetric. The queue is probably empty before Checkout. In the existing test, the application's next started activity right after the delivery OK is AddressSelect, which suggests the menu's choice screens do not go through startActivity.

For the values in the cancel case I take four Garlic Bread. At £3.50 each they make £14.00, which is above the £12.00 delivery minimum from the Cola case. So on delivery the confirmation appears, not the minimum message. Under the present tests nothing reaches a delivery cancel at all. Under the new case, collection Checkout raises the COLLECTION confirmation, Cancel closes it, and nothing is started. Delivery then reloads to £14.00 + £2.50 = £16.50, Checkout raises the DELIVERY confirmation, and Cancel again starts nothing. After that the screen still holds "4\nx\nGarlic Bread\n£14.00\n" and "£16.50". Dismissal may go through the looper, so I wait on isShowing with Host.waitUntil, as the gift test already does for its loading dialog, and do not assert it at once.

The second gap is the guest path. deliveryUnderTheMinimumShowsTheServersMessage clears APP.main_user and shows that Checkout opens LoginMain, but only on delivery and only after a minimum message. It does not show whether a guest on collection is sent to login, or is first shown the order type confirmation. A new case stays on collection with two Garlic Bread, clears main_user, taps Checkout, expects LoginMain through open, and then expects no showing dialog whose text contains "Your order will be sent as". Host.showing matches on part of the text, as the gift test's "You won " lookup shows, so that prefix covers both order types.

Third, line merging. deletingTheLastLineHidesTheGiftWheelItHadEarned depends on "The six Garlic Bread share one line". But all six come from one addFromMenu call, so they are added back to back. Nothing shows what happens when the same product is added again after something else. A new case adds one Garlic Bread, then one Cola 330ml, then one more Garlic Bread, each in its own menu visit. The expected screen is one "2\nx\nGarlic Bread\n£7.00" line followed by "1\nx\nCola 330ml\n£1.20". The header reads "Order total (3 items)\n£8.20", since £7.00 + £1.20 = £8.20. The badge count should be 3. The expected text follows the same layout the first test already pins, with quantity, x, name and price, and the lines in the order they were first added.

The rest are sharpenings of existing cases, and none of them loosens a check. In the checkout test, after going back to Collection the test only waits for £12.25. I am adding that the footer again says "Collection from" and no longer contains "Delivery fee". A footer stuck on the delivery text would otherwise pass.

In the minimum case, one Cola at £1.20 cannot have earned the gift that £21.00 earns. So the screen must not contain "Win a gift". That is the one cheap negative check for the gift offer.

In the edit case, the badge is only checked at 0 once the cart is empty. Once the first delete has left "Order total (1 items)\n£1.00", I am asserting APP.count_badge_cart is 1. That catches a badge that only resets when the cart empties and is not recounted on each delete.

In the closed-store case, "shows once" is only tested against a reload through Delivery within the same visit. I am extending it with a round trip. addFromMenu switches to the menu tab, adds Still Water 500ml and backs out, then cartTab switches back. The reloaded cart must show the water, and Host.showing for "We are closed" must still be null. I take the TabCart that cartTab returns for that wait instead of reusing the old reference, in case the local activity manager hands back a fresh instance. I do not assert a total there, because whether delivery survives the tab switch is not something these tests have fixed.

In the gift case, the prize is checked only on collection. Switching to delivery afterwards should keep the prize line and add only the fee. So the screen must reach £21.00 + £2.50 = £23.50, still contain the prize and still lack "Win a gift", and the footer must contain "Delivery fee: £2.50". This guards against a reload that drops the prize or offers the wheel again.

I considered folding the cancel and guest checks into cartShowsLinesAndTotalsPerTypeAndChecksOut. It already toggles modes and opens both confirmations. But that test ends by opening TimeAndNote, and a failure halfway would hide everything after it. Separate cases give each behaviour its own name and keep the existing test's flow unchanged. The sharpenings, by contrast, sit inside the tests whose setup they need, so I add no extra sign-in and menu walking for a single assertion.

No new imports are needed. assertEquals with null already serves as the null check in this file, and every call the new lines make is one the file already makes in the same way: tap, dialog, waitFor, open, footer, Host.showing, APP.count_badge_cart and ParentCart through cartTab. Host.settle still runs after each new case, so the extra server round trips end inside their own test.

@@ -121,6 +121,14 @@
         return Host.showing(Dialog.class, text);
     }
 
+    /** Fails if the given activity, any parent up its group chain, or the application started an activity. */
+    static void nothingStarted(Activity from) {
+        // The same places open looks in, so a screen started through any of them is caught.
+        for (Activity a = from; a != null; a = a.getParent())
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Adds a product from the menu tab: its category, the product (times taps), and its option if it has one. */
     static void addFromMenu(String category, String product, String option, int times) {
         APP.mTabHost.setCurrentTab(0);
@@ -198,6 +206,9 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         tap(cart.getWindow().getDecorView(), "Collection");
         waitFor(cart, "£12.25");
+        // Back on collection the footer drops the fee again.
+        assertTrue(footer(cart).contains("Collection from"));
+        assertFalse(footer(cart).contains("Delivery fee"));
         tap(cart.getWindow().getDecorView(), "Checkout");
         dialog("Your order will be sent as COLLECTION").findViewById(R.id.positive).performClick();
         // For collection the same button opens the time and note screen instead.
@@ -206,12 +217,58 @@
     }
 
     @Test
+    public void cancellingTheCheckoutConfirmationStaysInTheCart() {
+        Host.signIn();
+        Host.startMain();
+        // Four Garlic Bread at £3.50 are £14.00, above the £12.00 delivery minimum, so both order
+        // types reach the confirmation.
+        addFromMenu("Sides", "Garlic Bread", null, 4);
+        TabCart cart = cartTab();
+        waitFor(cart, "Garlic Bread");
+        tap(cart.getWindow().getDecorView(), "Checkout");
+        // The confirmation has the same Cancel and OK buttons as the closed notice.
+        Dialog collection = dialog("Your order will be sent as COLLECTION");
+        tap(collection.getWindow().getDecorView(), "Cancel");
+        Host.waitUntil(() -> !collection.isShowing());
+        nothingStarted(cart);
+        tap(cart.getWindow().getDecorView(), "Delivery");
+        // £14.00 + £2.50 = £16.50.
+        waitFor(cart, "£16.50");
+        tap(cart.getWindow().getDecorView(), "Checkout");
+        Dialog delivery = dialog("Your order will be sent as DELIVERY");
+        tap(delivery.getWindow().getDecorView(), "Cancel");
+        Host.waitUntil(() -> !delivery.isShowing());
+        nothingStarted(cart);
+        // The cart is left as it was: the same line and the delivery total.
+        String shown = screen(cart);
+        assertTrue(shown, shown.contains("4\nx\nGarlic Bread\n£14.00\n"));
+        assertTrue(shown, shown.contains("£16.50"));
+    }
+
+    @Test
+    public void guestCollectionCheckoutGoesToLoginWithoutConfirming() {
+        Host.signIn();
+        Host.startMain();
+        addFromMenu("Sides", "Garlic Bread", null, 2);
+        TabCart cart = cartTab();
+        waitFor(cart, "Garlic Bread");
+        // Signed out after the cart loaded, as in the delivery case, but still on collection.
+        APP.main_user = null;
+        tap(cart.getWindow().getDecorView(), "Checkout");
+        open(cart, LoginMain.class);
+        // A guest is not asked to confirm the order type first.
+        assertEquals(null, Host.showing(Dialog.class, "Your order will be sent as"));
+    }
+
+    @Test
     public void deliveryUnderTheMinimumShowsTheServersMessage() {
         Host.signIn();
         Host.startMain();
         addFromMenu("Drinks", "Cola 330ml", null, 1);
         TabCart cart = cartTab();
         waitFor(cart, "Cola 330ml");
+        // £1.20 of goods is far from the £21.00 cart that earns the gift wheel.
+        assertFalse(screen(cart), screen(cart).contains("Win a gift"));
         tap(cart.getWindow().getDecorView(), "Delivery");
         // One Cola at £1.20 plus the £2.50 fee shows £3.70.
         waitFor(cart, "£3.70");
@@ -242,11 +299,29 @@
         list.findViewById(R.id.img_delete).performClick();
         Host.waitUntil(() -> !screen(cart).contains("Cola 330ml"));
         assertTrue(screen(cart).contains("Order total (1 items)\n£1.00"));
+        // Each delete recounts the badge, not only the one that empties the cart.
+        assertEquals(1, APP.count_badge_cart);
         list.findViewById(R.id.img_delete).performClick();
         waitFor(cart, "Your cart is empty.");
         assertFalse(screen(cart), screen(cart).contains("Still Water"));
         // Emptying the cart also brings the tab badge count back to 0.
         assertEquals(0, APP.count_badge_cart);
+    }
+
+    @Test
+    public void addingAProductAgainGrowsItsLine() {
+        Host.signIn();
+        Host.startMain();
+        addFromMenu("Sides", "Garlic Bread", null, 1);
+        addFromMenu("Drinks", "Cola 330ml", null, 1);
+        addFromMenu("Sides", "Garlic Bread", null, 1);
+        TabCart cart = cartTab();
+        waitFor(cart, "Cola 330ml");
+        // The second Garlic Bread joins the first line instead of starting a third: two at £3.50
+        // are £7.00, and with the £1.20 Cola the order is £8.20 for 3 items.
+        String shown = screen(cart);
+        assertTrue(shown, shown.contains("Order total (3 items)\n£8.20\nCheckout\n2\nx\nGarlic Bread\n£7.00\n1\nx\nCola 330ml\n£1.20\n"));
+        assertEquals(3, APP.count_badge_cart);
     }
 
     @Test
@@ -285,6 +360,11 @@
         tap(cart.getWindow().getDecorView(), "Delivery");
         waitFor(cart, "£3.70");
         // Checked only after the reloaded total has appeared.
+        assertEquals(null, Host.showing(Dialog.class, "We are closed"));
+        // Leaving the cart for the menu and coming back reloads it, still without the notice.
+        addFromMenu("Drinks", "Still Water 500ml", null, 1);
+        TabCart back = cartTab();
+        waitFor(back, "Still Water 500ml");
         assertEquals(null, Host.showing(Dialog.class, "We are closed"));
     }
 
@@ -314,6 +394,12 @@
         assertFalse(screen(cart).contains("Win a gift"));
         // The prize adds a seventh item but nothing to the £21.00 total.
         assertTrue(screen(cart).contains("Order total (7 items)\n£21.00"));
+        // Switching to delivery keeps the prize and adds only the fee: £21.00 + £2.50 = £23.50.
+        tap(cart.getWindow().getDecorView(), "Delivery");
+        waitFor(cart, "£23.50");
+        assertTrue(screen(cart).contains(prize));
+        assertFalse(screen(cart).contains("Win a gift"));
+        assertTrue(footer(cart).contains("Delivery fee: £2.50"));
     }
 
     @Test
